The image pack endpoint builder only offers typed, chainable setters for the root URL, service path and client request initializer. Setting the application name or replacing the HTTP request initializer goes through the base builder, which returns the generic builder type. Callers then have to cast before build() to get an ImagePackEndpoint. Both settings should be available in the same typed, chainable style as the existing ones, and should behave the same whichever name is called.

The builder wraps AbstractGoogleJsonClient.Builder for the image pack endpoint. The constructor fixes the transport, JSON factory, default root URL and service path, and the HTTP request initializer. For three settings there is a pair of methods. One is the inherited setter, overridden to forward. The other is a typed with... method that calls the super setter and casts the result back to ImagePackEndpointBuilder. That is why something like withRootUrl(...).build() yields an ImagePackEndpoint without a cast. The comment above setGoogleClientRequestInitializer names exactly those three setters.

The gap is the settings the pattern skips. The base builder also has setApplicationName and setHttpRequestInitializer, and neither has a typed counterpart here. The constructor never sets an application name, so it stays null unless a caller sets it, and the generic client probably warns when it is missing. A caller who writes setApplicationName("PoznejSlovo") today gets a statically typed AbstractGoogleJsonClient.Builder. Its build() returns AbstractGoogleJsonClient, not ImagePackEndpoint, so the caller has to cast. The same holds for swapping the HTTP request initializer after construction, for example to add credentials or timeouts. Both callers create the builder with new ImagePackEndpointBuilder(...), so any setting they need beyond the constructor arguments has to go through these setters.

I am following the existing pattern rather than changing the declared return types of the overrides to ImagePackEndpointBuilder. Covariant returns would also work. But the file has deliberately kept the overrides returning AbstractGoogleJsonClient.Builder and put the typed API on the with... methods. Changing only the new overrides would make the class inconsistent, and changing the old ones is outside this task. So I add withApplicationName and withHttpRequestInitializer. Each calls super.setApplicationName or super.setHttpRequestInitializer directly and casts. I also add overrides of setApplicationName and setHttpRequestInitializer that forward to them, so both names go through one path, as with the root URL.

The recursion hazard noted in the existing comments applies here too. The with... methods must call the super setter, never the overridden one, or the two calls bounce forever. The cast is safe because the base setters return this, and this is always an ImagePackEndpointBuilder. Null is passed straight through, exactly as the base builder handles it: a null application name simply leaves it unset. A null HTTP request initializer is what callers may already pass to the constructor. I also widen the comment above setGoogleClientRequestInitializer to list all five forwarding setters, since it would otherwise understate what is overridden.

As an example, consider new ImagePackEndpointBuilder(transport, jsonFactory, null).withApplicationName("PoznejSlovo").build(). Today it does not compile, because there is no such method. Afterwards it returns an ImagePackEndpoint whose builder carries "PoznejSlovo" as the application name. Calling setHttpRequestInitializer(init) on the builder still returns the same builder instance, statically typed as the base builder as before, but the call now runs through withHttpRequestInitializer. The existing constructor calls are unaffected, and so are the root URL, service path and client request initializer methods.

A test should create the builder and call withApplicationName and withHttpRequestInitializer. It should check that each returns the same builder instance and that build() produces an ImagePackEndpoint. It should also call setApplicationName and setHttpRequestInitializer through a base-typed reference and check that they return without recursing and store the given values, which the base builder's getters can confirm.

@@ -17,9 +17,14 @@
     }
 
     /**
-     * Overrides of setGoogleClientRequestInitializer, setRootUrl and setServicePath forward to the typed with... methods, so chained calls keep the
-     * ImagePackEndpointBuilder type.
+     * Overrides of setApplicationName, setGoogleClientRequestInitializer, setHttpRequestInitializer, setRootUrl and setServicePath forward to
+     * the typed with... methods, so chained calls keep the ImagePackEndpointBuilder type.
      */
+    @Override
+    public AbstractGoogleJsonClient.Builder setApplicationName(String applicationName) {
+        return withApplicationName(applicationName);
+    }
+
     @Override
     public AbstractGoogleJsonClient.Builder setGoogleClientRequestInitializer(GoogleClientRequestInitializer googleClientRequestInitializer) {
         return withRequestInitializer(googleClientRequestInitializer);
@@ -27,6 +32,11 @@
 
     public ImagePackEndpoint build() {
         return new ImagePackEndpoint(this);
+    }
+
+    @Override
+    public AbstractGoogleJsonClient.Builder setHttpRequestInitializer(HttpRequestInitializer httpRequestInitializer) {
+        return withHttpRequestInitializer(httpRequestInitializer);
     }
 
     @Override
@@ -53,4 +63,14 @@
     public ImagePackEndpointBuilder withServicePath(String servicePath) {
         return (ImagePackEndpointBuilder) super.setServicePath(servicePath);
     }
+
+    public ImagePackEndpointBuilder withApplicationName(String applicationName) {
+        // Calls super.setApplicationName directly: setApplicationName forwards here.
+        return (ImagePackEndpointBuilder) super.setApplicationName(applicationName);
+    }
+
+    public ImagePackEndpointBuilder withHttpRequestInitializer(HttpRequestInitializer httpRequestInitializer) {
+        // Calls super.setHttpRequestInitializer directly: setHttpRequestInitializer forwards here.
+        return (ImagePackEndpointBuilder) super.setHttpRequestInitializer(httpRequestInitializer);
+    }
 }
